Restoring a `Payment` from a parcel fails completely when the stored provider or status name is no longer a constant of its enum, for example in state saved before an app update. One unfamiliar name costs the user the whole screen, although both fields are already optional. Such a name should come back as a missing provider or status, with every other field intact. The parcel layout must stay as it is, so that existing parcels still read correctly. The encoding of an optional enum should also be stated once instead of being repeated for each field.

`Payment` crosses Android component boundaries as a `Parcelable`, and its two enum fields, `provider` and `status`, are both nullable. `writeToParcel` stores each of them as the integer 1 followed by the constant's name, or as a lone 0 when the field is null. `createFromParcel` reads the integer, and for any non-zero value it passes the next string to `PaymentProvider.valueOf` or `PaymentStatus.valueOf`.

The weakness is in those `valueOf` calls. They throw `IllegalArgumentException` for a name that the enum does not contain, and the comment above `createFromParcel` says so openly. Inside one running process this can hardly happen, because the same enum writes and reads the name. Saved instance state can outlive the process, however, so a constant that is renamed or dropped in an app update can probably still turn up in an older parcel. The activity being restored then fails over a field that the model allows to be null.

Take a parcel that holds "tok1", 1, "CARD", 0, null, "12345", null, "2019-05-01", and assume that `PaymentProvider` has no `CARD` constant. Under the present lines, `PaymentProvider.valueOf("CARD")` throws, and no `Payment` is built at all. With the tolerant reader, the result has token "tok1", a null provider, a null status, a null email, the bank account id "12345", a null purpose and the creation date "2019-05-01". Only the information that cannot be interpreted is lost.

An ordinary parcel gives the same result both ways. With 1 and "PAYPAL" in the provider position, the present code gets `PaymentProvider.PAYPAL` from `valueOf`, and the new code finds the same constant by comparing names. A 0 in that position gives null in both cases. I keep the rule that zero means absent and any other integer means present, so the reader is no stricter about the flag than it is today.

The detail that matters most is that the name must be consumed even when it matches nothing. A parcel is purely positional, so if the reader left "CARD" unread, the following `readInt` for the status would take part of that string as its flag, and every later field would be wrong. The helper therefore reads the string first and only then searches the constants. A failed lookup leaves the parcel at the same position as a successful one.

One simple alternative is to wrap each `valueOf` call in a try/catch for `IllegalArgumentException`. That would work, but it uses an exception for an expected outcome, and it would have to appear twice in an argument list that is already dense. Searching `enumValues` with `firstOrNull` says directly what is wanted, and a reified type parameter lets one function serve both enums. The linear search costs nothing worth considering for an enum of payment providers or statuses.

I also considered writing ordinals instead of names, or substituting a default constant for an unknown name. Ordinals would change the layout, and they would silently select the wrong constant after a reordering, which is worse than a missing value. A default constant would claim something about the payment that nobody stored. Null is already the model's way of saying that the provider or status is not known, so callers have no new state to learn.

The writing side needs no change in behaviour, but its flag-and-name block appears once for `provider` and once for `status`, in the same form. Since I am giving the reader one helper, the writer should get its counterpart, `writeNullableEnum`, with the two flag values as constants in the companion that both helpers use. The bytes stay the same: 1 and the name, or 0 alone. Parcels written before this change remain readable, and new ones have the same layout.

In `createFromParcel` I name the constructor arguments. Four of the seven are bare `parcel.readString()` calls, so a swapped pair would compile and go unnoticed. With names, the reading order can be compared directly with `writeToParcel`. Kotlin evaluates named arguments in the order in which they are written, and I keep that order equal to the declaration order, so the sequence of reads does not move. The token keeps its `!!`, because it is not nullable and has no sensible substitute.

There are two consequences to accept. A payment restored with an unrecognised provider has no icon, because `iconResId` picks its drawables by `provider`; the property is already an `Int?`, and I note this case in its documentation. If that payment is parcelled again, the provider is written as absent, so the unfamiliar name is not preserved. In addition, a present flag followed by a null string now yields null where `!!` used to throw, although the writer never produces that combination. The code that builds `Payment` objects from payment fragments uses a different constructor and is not affected.

A test should write a parcel by hand with an unknown provider name, rewind it, and check that the provider is null while the status and all the strings after it are correct. That pins down both the tolerance and the parcel position. The same test with an unknown status name covers the second field. A round trip with both enums set, and another with both null, should return a `Payment` equal to the original. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Models a single payment method copied from a payment fragment, and carries it between Android
- * components as a Parcelable. writeToParcel and the CREATOR must handle fields in the same order,
- * with each nullable enum preceded by a presence flag. The derived properties choose an icon and a
- * masked identifier by provider.
+ * components as a Parcelable. writeToParcel and the CREATOR must handle fields in the same order;
+ * nullable enums go through writeNullableEnum and readNullableEnum, which share one encoding and
+ * turn a name that is no longer known into null. The derived properties choose an icon and a masked
+ * identifier by provider.
  */
 package com.fentavel.drummer.model.payments
 
@@ -37,20 +38,25 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
-        // A 1 followed by the enum name marks a present provider, and a lone 0 marks null, so the
-        // reader knows whether a string follows.
-        provider?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run { parcel.writeInt(0) }
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableEnum(provider)
+        parcel.writeNullableEnum(status)
         parcel.writeString(email)
         parcel.writeString(bankAccountId)
         parcel.writeString(bankAccountPurpose)
         parcel.writeString(createdOn)
+    }
+
+    /**
+     * Writes PRESENT followed by the enum name, or a lone ABSENT for null, so the reader knows
+     * whether a string follows.
+     */
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+        if (value == null) {
+            writeInt(ABSENT)
+        } else {
+            writeInt(PRESENT)
+            writeString(value.name)
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,19 +65,22 @@
 
     companion object CREATOR : Parcelable.Creator<Payment> {
 
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         /**
-         * Reads fields back in the exact order they were written; valueOf throws if a stored name
-         * no longer matches a constant of the enum.
+         * Reads fields back in the exact order they were written. The arguments are evaluated from
+         * top to bottom, so their order here must match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): Payment {
             return Payment(
-                parcel.readString()!!,
-                parcel.readInt().takeIf { it != 0 }?.let { PaymentProvider.valueOf(parcel.readString()!!) },
-                parcel.readInt().takeIf { it != 0 }?.let { PaymentStatus.valueOf(parcel.readString()!!) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                token = parcel.readString()!!,
+                provider = parcel.readNullableEnum<PaymentProvider>(),
+                status = parcel.readNullableEnum<PaymentStatus>(),
+                email = parcel.readString(),
+                bankAccountId = parcel.readString(),
+                bankAccountPurpose = parcel.readString(),
+                createdOn = parcel.readString()
             )
         }
 
@@ -79,8 +88,22 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads a value written by writeNullableEnum. A name that matches no constant gives null,
+         * but it is still consumed, so the fields after it stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            if (readInt() == ABSENT) return null
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
+
     }
 
+    /**
+     * Null when the provider has no icon or is missing, which includes a provider whose name was
+     * not recognised when the payment was read from a parcel.
+     */
     val iconResId: Int?
         get() = when (provider) {
             PaymentProvider.PAYPAL -> R.drawable.ic_paypal_big
